In the colour picker grid, keyboard users can only move one cell at a time with the arrow keys. Home and End should move focus to the first and last colour of the current row, so crossing a row takes one key press.

The grid's keyboard support binds only the four arrow keys, each to an ArrowKeyAction carrying its key code. That action splits the focused cell's index into a column and a row, then shifts one of them by one step with wrap-around. No binding here covers Home or End, so reaching the edge of a row means repeating Left or Right. For a picker whose whole purpose is moving quickly among colours, that is a noticeable gap for anyone not using the mouse.

I want to extend the existing action rather than write a second one. It already works out widgetCol and widgetRow and already returns early when focus is not on one of the grid's cells, so Home only has to set the column to 0 and End to NUM_COLUMNS - 1. Leaving the row alone matches how these keys usually behave in a grid. I keep the ArrowKeyAction name, because renaming it would be churn, but its description and that of addArrowKeyNavigation should mention the new keys. The remark that moves wrap also has to be limited to the arrows, since Home and End do not wrap.

Take focus at index 19, which is row 2, column 3 in rows of eight. Today this panel does nothing of its own on Home or End, and getting to column 0 takes three presses of Left. With the new cases Home gives column 0 in row 2, index 16, and End gives column 7, index 23. Pressing Home at index 16 yields 16 again, so focus stays put, whereas Left from there still wraps to 23.

One visible consequence is that Home and End are now handled by the picker while a colour has focus, so an enclosing container with its own use for them no longer gets them at that moment. The arrows already behave that way. PVColorPickerNoFill has its own navigation method and its own ArrowKeyAction, so it does not pick up the new keys from this change. A test should pin Home and End from a middle column, from both edges, and in the last row, and check that the arrows still wrap.

@@ -96,7 +96,7 @@
 	}
 	
 	/**
-	 * Adds the arrow key navigation of the color grid on this panel.
+	 * Adds the arrow, Home and End key navigation of the color grid on this panel.
 	 */
 	protected void addArrowKeyNavigation(){
     // The ancestor-of-focused map makes the arrows work while a child button holds focus.
@@ -112,6 +112,12 @@
     am.put("downArrowKey", new ArrowKeyAction(KeyEvent.VK_DOWN));
     am.put("leftArrowKey", new ArrowKeyAction(KeyEvent.VK_LEFT));
     am.put("rightArrowKey", new ArrowKeyAction(KeyEvent.VK_RIGHT));
+
+    // Home and End jump to the edges of the focused row.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "homeKey");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "endKey");
+    am.put("homeKey", new ArrowKeyAction(KeyEvent.VK_HOME));
+    am.put("endKey", new ArrowKeyAction(KeyEvent.VK_END));
 	}
 
 	/**
@@ -218,7 +224,7 @@
 	}
 	
   /**
-   * An action binding up/down/leftright/arrow key actions to this component
+   * An action binding up/down/left/right arrow, Home and End key actions to this component
    */
   private class ArrowKeyAction extends AbstractAction {
     private static final long serialVersionUID = -976092655139653678L;
@@ -245,11 +251,17 @@
         // could be another component or no focus at all
         return;
       }
-      // Moves wrap within the grid. Right from index 7 (row 0, column 7) goes to index 0; up from
-      // row 0 goes to row 6.
+      // Arrow moves wrap within the grid. Right from index 7 (row 0, column 7) goes to index 0; up
+      // from row 0 goes to row 6. Home and End stay in the row and do not wrap.
       int widgetCol = componentIndex % NUM_COLUMNS;
       int widgetRow = componentIndex /NUM_COLUMNS;
       switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        widgetCol = 0;
+        break;
+      case KeyEvent.VK_END:
+        widgetCol = NUM_COLUMNS - 1;
+        break;
       case KeyEvent.VK_LEFT:
         widgetCol = (widgetCol - 1 + NUM_COLUMNS) % NUM_COLUMNS;
         break;
